When the start, stop, register and unregister calls for acceleration and measurement fail, the MpAccSDKException they throw carries only the message of the underlying failure. If that failure has no message, the caller gets an exception with a null message and no cause, so it cannot tell or show what went wrong. The exception should always have a usable message, naming the failed call and the kind of failure when the underlying message is missing or blank. It should always expose the underlying failure as its cause. Messages that already say something must reach callers unchanged.

The eight methods that wrap service calls all fail in the same way. They catch Exception, print the stack trace, and throw a new MpAccSDKException built from e.getMessage() alone. Nothing else from the caught exception goes along with it: not its type, not its own cause, not its trace. The comment in registerAccCallback says as much, so this is known behaviour, but it has a bad edge.

The edge is a failure without a message. getMessage() is allowed to return null, and plenty of ordinary exceptions do exactly that when they are created with no arguments. In that case the message was the only thing being passed on, and it is null. The caller ends up holding an MpAccSDKException that says nothing but its own type name.

Take startAcc when the service throws new IllegalStateException(). Today the caller receives an exception whose getMessage() is null and whose getCause() is null too, unless MpAccSDKException fills something in by itself, which is unlikely. The only useful information went to the printed stack trace, which an app cannot read back or show to a user. With the new code the message is "startAcc failed: java.lang.IllegalStateException" and getCause() returns the original exception.

An empty message is just as useless as a null one. Something created with an empty or whitespace-only string gives the caller text that is technically present and practically absent. I treat both like null, so the check is on the trimmed text. This does change what callers see for blank messages, and that is the intention.

What must not change is the ordinary case. If the service throws new IOException("tunnel closed"), callers get "tunnel closed" today, and some of them probably display or compare that string. The new code returns such a message exactly as it is, with no prefix and no trimming. The only difference there is that the IOException is now reachable through getCause().

I considered prefixing every message with the operation name, which would be more uniform. I decided against it because it would alter text that is already meaningful, for the sake of failures that are not. The operation name only appears when there is nothing better to say.

Another option is to replace e.getMessage() with e.toString() in each catch block. It is the smallest change and never gives null for normal exceptions, but it has the same flaw of rewriting good messages, since the class name would be put in front of all of them. It also leaves the cause unattached, so the type would only be available by parsing text.

Some exceptions have no message of their own but do have a cause that explains things; reflective wrappers behave this way. For those I add the immediate cause to the description. If stopMeasure hits new RuntimeException(null, new IOException("bad route")), the present result is a null message. The new one is "stopMeasure failed: java.lang.RuntimeException caused by java.io.IOException: bad route". I stop at one level on purpose: the complete chain hangs off the attached cause, and walking it for the text would need protection against chains that loop.

Because the rule is the same for all eight methods, it belongs in one private helper and not in eight catch blocks. Each catch block then becomes a single throw that passes its own method name. The printing moves into the helper as well. A stack trace is captured when an exception is created, not when it is printed, so the printed output for the caught failure stays the same.

For the cause I use initCause instead of a two-argument constructor. The present lines only show that MpAccSDKException can be built from a String, and I don't want to assume more of it. initCause is available on every Throwable. It does throw IllegalStateException if the constructor has already fixed a cause, so it is worth checking that the String constructor simply passes the message up, which it probably does.

The methods keep their signatures and their declared exception type, so callers compile as before. AccelerationManager calls startAcc, stopAcc, registerAccCallback and unregisterAccCallback. It keeps getting the same type from each of them when they fail, and its successful calls go through the same service calls as today. The return value of stopAcc is untouched.

I leave the breadth of the catch alone. It covers Exception, so an Error still passes straight through to the caller, now as before. Wrapping errors would be a different decision about what this class hides, and it has nothing to do with missing messages. Likewise, updateUDPDirect just returns the result of its service call without wrapping, and it stays that way.

The documentation needs to follow. The comment in registerAccCallback states that the original exception is not attached as the cause, which becomes false, so it has to describe the new arrangement. The @throws lines currently only link to the exception type. They are the right place to say when each method throws, and that the message is never null and the cause is the underlying failure, because callers can now rely on both.

A test should make the service fail in each of the eight methods with an exception that has no message, and check that the text begins with the right method name. The names are passed as plain strings, so a copy and paste slip is the likeliest mistake. Beyond that, it should pin a normal message arriving unchanged, a blank one being replaced, the nested cause appearing in the description, and getCause() returning the very same exception object that the service threw.

@@ -130,16 +130,17 @@
      * Register accelerated callback， get acceleration status info
      *
      * @param accCallback The object that implemented by the caller, used to receive acceleration status changes
-     * @throws MpAccSDKException {@link MpAccSDKException}
+     * @throws MpAccSDKException If the callback cannot be registered. The message is never null
+     *                           and the cause is the underlying failure.
      */
     public void registerAccCallback(AccCallback accCallback) throws MpAccSDKException {
-        // Every wrapper of this form prints the exception and rethrows it as MpAccSDKException.
-        // Only the message is carried over; the original exception is not attached as the cause.
+        // Every wrapper of this form passes the exception to toSdkException, which prints it and
+        // builds the MpAccSDKException to throw. The original exception is attached as the cause,
+        // and a missing message is replaced by a description of the failure.
         try {
             mpAccService.registerAccCallback(accCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException("registerAccCallback", e);
         }
     }
 
@@ -147,14 +148,14 @@
      * Register measure callback
      *
      * @param measureCallback object that implemented by the caller，used to receive speed and quality detect result
-     * @throws MpAccSDKException {@link MpAccSDKException}
+     * @throws MpAccSDKException If the callback cannot be registered. The message is never null
+     *                           and the cause is the underlying failure.
      */
     public void registerMeasureCallback(MeasureCallback measureCallback) throws MpAccSDKException {
         try {
             mpAccService.registerMeasureCallback(measureCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException("registerMeasureCallback", e);
         }
     }
 
@@ -171,14 +172,14 @@
      * Start accelerate
      *
      * @param accConfig Accelerate settings
-     * @throws MpAccSDKException {@link MpAccSDKException}
+     * @throws MpAccSDKException If the acceleration cannot be started. The message is never null
+     *                           and the cause is the underlying failure.
      */
     public void startAcc(AccConfig accConfig) throws MpAccSDKException {
         try {
             mpAccService.startAcc(accConfig);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException("startAcc", e);
         }
     }
 
@@ -186,14 +187,14 @@
      * Start measure
      *
      * @param measureConfig Measure settings
-     * @throws MpAccSDKException {@link MpAccSDKException}
+     * @throws MpAccSDKException If the measurement cannot be started. The message is never null
+     *                           and the cause is the underlying failure.
      */
     public void startMeasure(MeasureConfig measureConfig) throws MpAccSDKException {
         try {
             mpAccService.startMeasure(measureConfig);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException("startMeasure", e);
         }
     }
 
@@ -201,7 +202,8 @@
      * Stop accelerate
      *
      * @return Whether stop operation is successful
-     * @throws MpAccSDKException {@link MpAccSDKException}
+     * @throws MpAccSDKException If the stop operation throws. The message is never null
+     *                           and the cause is the underlying failure.
      */
     public boolean stopAcc() throws MpAccSDKException {
         try {
@@ -209,22 +211,21 @@
             return mpAccService.isReady();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException("stopAcc", e);
         }
     }
 
     /**
      * Stop measure
      *
-     * @throws MpAccSDKException {@link MpAccSDKException}
+     * @throws MpAccSDKException If the measurement cannot be stopped. The message is never null
+     *                           and the cause is the underlying failure.
      */
     public void stopMeasure() throws MpAccSDKException {
         try {
             mpAccService.stopMeasure();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException("stopMeasure", e);
         }
     }
 
@@ -232,14 +233,14 @@
      * Unregister acceleration callback
      *
      * @param accCallback The object that implemented by the caller，used to receive acceleration status changes
-     * @throws MpAccSDKException {@link MpAccSDKException}
+     * @throws MpAccSDKException If the callback cannot be unregistered. The message is never null
+     *                           and the cause is the underlying failure.
      */
     public void unregisterAccCallback(AccCallback accCallback) throws MpAccSDKException {
         try {
             mpAccService.unregisterAccCallback(accCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException("unregisterAccCallback", e);
         }
     }
 
@@ -247,14 +248,14 @@
      * Unregister measure callback
      *
      * @param measureCallback The object that implemented by the caller，used to receive speed and quality detect result
-     * @throws MpAccSDKException {@link MpAccSDKException}
+     * @throws MpAccSDKException If the callback cannot be unregistered. The message is never null
+     *                           and the cause is the underlying failure.
      */
     public void unregisterMeasureCallback(MeasureCallback measureCallback) throws MpAccSDKException {
         try {
             mpAccService.unregisterMeasureCallback(measureCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw toSdkException("unregisterMeasureCallback", e);
         }
     }
 
@@ -282,4 +283,46 @@
         return mpAccService.isAccEnabled(enable, forwardPort);
     }
 
+    /**
+     * Print a failure and convert it to the exception that is thrown to the caller
+     *
+     * @param operation Name of the public method that failed
+     * @param failure The exception caught by that method
+     * @return The exception to throw, with the failure attached as its cause
+     */
+    private static MpAccSDKException toSdkException(String operation, Exception failure) {
+        failure.printStackTrace();
+
+        MpAccSDKException sdkException =
+                new MpAccSDKException(describeFailure(operation, failure));
+        sdkException.initCause(failure);
+        return sdkException;
+    }
+
+    /**
+     * Get the message to report for a failure
+     *
+     * @param operation Name of the public method that failed
+     * @param failure The exception caught by that method
+     * @return The failure's own message, or a description of the failure if it has none
+     */
+    private static String describeFailure(String operation, Exception failure) {
+        // A message that says something is passed on unchanged, callers may show or compare it.
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String description = operation + " failed: " + failure.getClass().getName();
+
+        // Some exceptions only wrap another one and have no message of their own. One level is
+        // enough here, the full chain is available from the attached cause.
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description += " caused by " + cause;
+        }
+
+        return description;
+    }
+
 }
